When `includes` gets a remote object that unwraps to something other than a JCR Element, such as a query or a ticket, it fails with a bare ClassCastException. Its rejection messages also never say what was actually passed. Such arguments should be rejected with IllegalArgumentException like other unusable arguments, and the messages should name the offending type.

`includes` first maps the incoming `RemoteElement` back to its local object through `RemoteFactory.getLocal`. If the result is a `Wrapper`, it casts `unwrap()` straight to `Element`. The comment above the code admits the weak spot: when the wrapper holds a query, a ticket or anything else that is not an Element, the cast throws ClassCastException. The caller then sees an internal cast failure instead of an argument error. Nothing is logged either, unlike the non-Wrapper branch, which logs and throws IllegalArgumentException. That branch's message only states the rule. It never says what arrived, so a log line cannot tell a null argument from a foreign RemoteElement implementation.

I want both failure paths to behave the same way: log at error level and throw IllegalArgumentException, with the offending class name (or "null") in the text. I test the unwrapped object with `instanceof Element` before using it rather than catching ClassCastException around the cast. An explicit check says what is expected, and it cannot swallow a ClassCastException thrown inside `qr.includes` itself. The class header comment describes the rejection rule, so it has to mention the new case too.

Some examples. A wrapper around a query result currently fails with ClassCastException from the cast. It will instead fail with IllegalArgumentException "element has to wrap a javax.jcr.Element, but wraps" followed by the query result's class name, and the same fact is logged. A null argument (assuming `getLocal` passes null through, which is probably the case) currently gives "element has to be an instance of Wrapper". It will give "element has to be an instance of Wrapper, got null". One visible difference: a Wrapper whose `unwrap()` returns null used to reach `qr.includes(null)`, but null is not an instance of Element, so it is now rejected with "... but wraps null". I think that is right, since a null element cannot meaningfully be asked about.

The successful path is unchanged: a genuine Element still goes to `qr.includes` and its boolean is returned. Tests should cover four cases: a real node wrapper returns the result's answer; a wrapper around a non-Element gives IllegalArgumentException naming its class; a non-Wrapper argument gives the message ending in its class name; null gives the "got null" message.

@@ -2,7 +2,8 @@
  * Exposes a JCR QueryResult over RMI. The hits, nodes and properties iterators and the content
  * package created from the result are each passed through the RemoteFactory singleton, so the
  * caller receives their remote forms. includes works the other way round: it unwraps a remote
- * element to the JCR Element before asking the result, and rejects elements it cannot unwrap.
+ * element to the JCR Element before asking the result, and rejects elements it cannot unwrap or
+ * that do not unwrap to an Element, naming the offending type in the message.
  */
 package org.apache.slide.jcr.remote.server;
 
@@ -66,17 +67,22 @@
 
     public boolean includes(RemoteElement element)
             throws RemoteException {
-        // Only Wrapper implementations can be unwrapped. Even then, the cast throws
-        // ClassCastException if unwrap yields something that is not an Element, such as a query or
-        // a ticket. Anything else, including null, is logged and rejected with
-        // IllegalArgumentException rather than answered with false.
+        // Only Wrapper implementations whose unwrapped object is a JCR Element can be checked.
+        // Anything else, including null or a wrapper around a query or a ticket, is logged and
+        // rejected with IllegalArgumentException rather than answered with false.
         element = (RemoteElement) RemoteFactory.getInstance().getLocal(element);
         if (element instanceof Wrapper) {
-            Element e = (Element) ((Wrapper) element).unwrap();
-            return qr.includes(e);
+            Object local = ((Wrapper) element).unwrap();
+            if (local instanceof Element) {
+                return qr.includes((Element) local);
+            }
+            String type = local == null ? "null" : local.getClass().getName();
+            log.error("incompatible argument: element wraps " + type + ", not a javax.jcr.Element");
+            throw new IllegalArgumentException("element has to wrap a javax.jcr.Element, but wraps " + type);
         }
-        log.error("incompatible argument: element has to be an instance of Wrapper");
-        throw new IllegalArgumentException("element has to be an instance of Wrapper");
+        String type = element == null ? "null" : element.getClass().getName();
+        log.error("incompatible argument: element has to be an instance of Wrapper, got " + type);
+        throw new IllegalArgumentException("element has to be an instance of Wrapper, got " + type);
     }
 
 }
